A document line copies its availability window from the price list only once, when the line is created. Later price-list syncs update the price and discount but leave the old dates in place. There is also no simple way to ask whether a line can be ordered on a given day. Lines should follow the current window and be able to answer that question directly.

The constructor fills dateAvailableFrom and dateAvailableTo from the Cjenik strings through setDateAvailable. That helper turns a null or empty string into null and parses anything else as an ISO date-time. After that, nothing in the class reads the two fields. mergeCjenik is the routine that brings an existing line in line with a fresh Cjenik. It updates cijena by the retail flag and the regular discount and prikazRabat by the discount policy, but it never touches the dates. So if the price list moves or ends an item's availability, lines already in a cart keep the window they started with. Any code that wants to know whether a line is orderable today also has to repeat the null checks and date comparisons itself.

I want mergeCjenik to refresh both dates with the same helper the constructor uses. Then the new line and the synced line parse the Cjenik strings the same way, and an empty string clears a bound instead of leaving the old value. The JSON reader fills those Cjenik fields with optString, so a missing key probably arrives as an empty string. The helper already maps that to null. I also add a public isAvailableOn(Date) method. A null bound leaves that side open, and a null argument means the current time. I use Date.before and Date.after, which are strict, so a date equal to a bound counts as available and both bounds are inclusive. I do not put any availability logic into izracunajSve or the constructor. Pricing should not quietly depend on the clock, and the caller decides what to do with an unavailable line.

The comment in mergeCjenik currently lists what is left untouched. It has to stay accurate, so it should now also say that the availability window follows the Cjenik. Amounts, porezPostotak and pakiranje still stay as they were, and izracunajSve is still needed afterwards. None of the existing fields change type or name. The constructor path and the calculation paths are unaffected.

One edge case is that the bounds are instants, not days. If dateAvailableTo parses to midnight at the start of a day, then any time later that same day is after it and counts as unavailable. That matches what the stored value says. A caller that wants day granularity has to pass a date at midnight. A test should check four things: a line with both bounds null is available for any date; a date exactly equal to dateAvailableFrom or dateAvailableTo returns true; one millisecond outside either bound returns false; and after mergeCjenik with an empty dateAvailableTo string, the upper bound is null.

For example, take a line created with dateAvailableTo "2024-03-31T00:00:00", and then run mergeCjenik with a Cjenik whose dateAvailableTo is "2024-06-30T00:00:00". Today the line keeps the March bound, so availability checked on 2024-04-15 using the stored field says unavailable. With the change, the bound becomes the June value and isAvailableOn for 2024-04-15 returns true. If instead the Cjenik now has dateAvailableFrom "2024-05-01T00:00:00", then isAvailableOn(2024-04-15) returns false, because April 15 is before the refreshed lower bound.

@@ -177,6 +177,20 @@
 		if(!StringHelper.isNullOrEmpty(stringDate))
 			date = DateTimeUtil.parseISODateTime(stringDate);
 		return date;
+	}
+
+	/**
+	 * Whether the item may be ordered at the given moment. A null bound leaves that side open and
+	 * both bounds are inclusive. A null date is checked against the current time.
+	 */
+	public boolean isAvailableOn(Date date) {
+		if (date == null)
+			date = new Date();
+		if (dateAvailableFrom != null && date.before(dateAvailableFrom))
+			return false;
+		if (dateAvailableTo != null && date.after(dateAvailableTo))
+			return false;
+		return true;
 	}
 	
 	public static DokumentStavka createDokumentStavka(Cjenik cjenik,
@@ -334,7 +348,8 @@
 	 */
 	public void mergeCjenik(Cjenik cjenik) {
 		// Amounts, porezPostotak and pakiranje are left as they were; run izracunajSve afterwards
-		// for the totals to use the new price.
+		// for the totals to use the new price. The availability window follows the Cjenik, so
+		// isAvailableOn reflects the current price list.
 		if (this.maloprodaja == 1) {
 			this.cijena = cjenik.cijenaMP;
 		} else {
@@ -349,6 +364,9 @@
 			this.rabatRedovniPostotak = 0;
 			this.prikazRabat = null;
 		}
+
+		dateAvailableFrom = setDateAvailable(cjenik.dateAvailableFrom);
+		dateAvailableTo = setDateAvailable(cjenik.dateAvailableTo);
 	}
 
     public void save(SpDbHelper spDbHelper, SQLiteDatabase sqLiteDatabase){
